A sampled item carries a check result id, a recheck time and two int flags for attachment and photo, but these can only be handled one at a time. Whoever registers or takes back a check must remember all four, and a forgotten one leaves an item that claims a photo for a check that no longer exists. Nor does the item say whether it has been checked, or which flag value means yes. Let a check be recorded or withdrawn as a whole, and let the item answer those questions. Existing getters and setters must behave as before.

The bean holds two kinds of data. Ids, score and part checked belong to every small item, while the result id, the recheck time and the two flags belong, by the header and the field comments, to sampled items only. Those four describe a single event, the check of a sampled item, yet the class treats them as four unrelated values, each with its own plain getter and setter. That mismatch is the root of the awkwardness.

The first consequence shows when a check is taken back. Suppose an item has result id "r17", recheck time "2020-05-06" and a photo flag of 1. A caller who only calls setCheckResultId(null) gets an item whose getCheckResultId returns null while getHasPicture still returns 1. Nothing is broken in any one setter; they do what they say. The item as a whole is simply inconsistent, and the class offers no operation that would keep it consistent.

The second consequence is about reading. The comment on checkResultId's flags only says that they express whether there is an attachment or a photo, and the type is int. It does not say which number means yes. Zero is what a fresh object holds, so zero must stand for "nothing there", and 1 is the usual partner. But each reader has to infer that and write the comparison again. The flag called hasRecheck makes it worse, since its comment says it is about an attachment, which the name does not suggest.

So I want two operations and three questions. recordCheck takes the result id, the time and two booleans and fills all four members; withdrawCheck puts all four back to how a fresh object has them. hasCheckResult, hasAttachment and hasPicture answer the questions. Booleans in recordCheck mean that the caller no longer needs to know the number behind a flag.

I considered changing the flags themselves to boolean, which would be the tidiest model. It would change the types of getHasRecheck, setHasRecheck and their photo counterparts, and whatever maps this bean to storage or to a client probably relies on the ints. The gain does not justify that, so the fields stay int and the translation lives in two private constants, zero for no and 1 for yes. Their use as 1 when writing is still an inference from the type and comment, and is worth checking against the stored data before the first caller switches over.

Reading is deliberately more tolerant than writing. hasAttachment and hasPicture compare against zero instead of against 1, so an item loaded with a photo flag of 2, perhaps a count, answers true. Today a reader who tests getHasPicture() == 1 would get false for the same item. The raw getter still returns 2, because the questions only interpret the value and never normalise it. I put the same rule, zero is none and anything else is present, into the two field comments so that it is stated once where the data lives.

For hasCheckResult the result id alone decides. The field is a plain string, and an empty one refers to no record any more than null does, so both answer false. With "r17" it answers true; on a new object it answers false. I do not consult the recheck time, since a time without a result id says nothing about whether a record exists.

I also thought about making the flag questions depend on the result id, so that a photo counts only when there is a result. That would hide the inconsistent state rather than prevent it, and an item filled by a query that leaves the result id out would wrongly deny its photo. Each question therefore looks at its own member only, and consistency comes from recording and withdrawing as a unit.

Recording does not judge its arguments. The class has unchecked setters throughout, and the time is a string whose format is decided elsewhere, so recordCheck stores what it gets. Passing a null result id leaves an item for which hasCheckResult is false even though the time is set, which the comment on the method should make plain. Recording a second time replaces everything, so an item that had a photo and is recorded again without one ends with a flag of 0.

Withdrawing must not reach too far. The float score, the part checked and the parent ids belong to the item, not to the check event, so they are left alone. Applied to the earlier example, withdrawCheck gives a null result id, a null time and both flags at 0. Writing it as a recording of nothing keeps the list of affected members in one place, so the two operations cannot drift apart.

The names need some care. This is a bean, and tools that read it probably discover properties through get, is and set prefixes. A method called isChecked could turn up as an extra property in whatever is sent out. Names starting with has, record and withdraw avoid that, and hasPicture as a method does not clash with the field of the same name in Java. The header comment also has to change, because it claims that every member is a getter or setter.

A test should pin down a fresh item answering false to all three questions; recording "r17" with an attachment and no photo giving flags 1 and 0 through the old getters; a second recording overwriting the first; withdrawal clearing the four members while score and part survive; an empty result id counting as none; and a flag of 2 reading as present while its getter still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one small scoring item: its own id, the ids of the larger item, scoring item and content
  * detail it belongs to, a float score, the part checked and, for sampled items only, a result id,
- * a recheck time and two flags. Every member is a getter or setter with no checks.
+ * a recheck time and two flags. Besides plain getters and setters with no checks, there are methods
+ * that record or withdraw the check of a sampled item as a whole and that tell what is on record.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -9,6 +10,11 @@
  * 小项检查细则
  */
 public class ScoreItemDetailSmall {
+
+    //抽测项标志取值：无
+    private static final int FLAG_NO = 0;
+    //抽测项标志取值：有
+    private static final int FLAG_YES = 1;
 
     private String id;
     private String scoreItemDetailBigId;
@@ -22,9 +28,9 @@
     private String checkResultId;
     //抽测项专属，表示此项检测时间
     private String recheckTime;
-    //抽测项专有，表示是否有附件
+    //抽测项专有，表示是否有附件，0为无，非0为有
     private int hasRecheck;
-    //抽测项专有，表示是否有照片
+    //抽测项专有，表示是否有照片，0为无，非0为有
     private int hasPicture;
     /**
      * A float, unlike the int scores in the other check beans, so fractional scores such as 2.5
@@ -89,6 +95,14 @@
 		this.checkResultId = checkResultId;
 	}
 
+	/**
+	 * Tells whether this sampled item has a check result. Only the result id decides; a null or
+	 * empty id means that there is none.
+	 */
+	public boolean hasCheckResult() {
+		return checkResultId != null && !checkResultId.isEmpty();
+	}
+
 	public String getRecheckTime() {
 		return recheckTime;
 	}
@@ -105,6 +119,14 @@
 		this.hasRecheck = hasRecheck;
 	}
 
+	/**
+	 * Tells whether the check has an attachment, which is what the hasRecheck flag stands for.
+	 * Any value other than 0 counts as yes.
+	 */
+	public boolean hasAttachment() {
+		return hasRecheck != FLAG_NO;
+	}
+
 	public int getHasPicture() {
 		return hasPicture;
 	}
@@ -112,4 +134,37 @@
 	public void setHasPicture(int hasPicture) {
 		this.hasPicture = hasPicture;
 	}
+
+	/**
+	 * Tells whether the check has a picture. Any value of the flag other than 0 counts as yes.
+	 */
+	public boolean hasPicture() {
+		return hasPicture != FLAG_NO;
+	}
+
+	/**
+	 * Records the check of a sampled item as a whole, replacing all that an earlier check left.
+	 * The id and the time are stored as given; without a result id the item still counts as
+	 * having no check result.
+	 *
+	 * @param checkResultId id of the check result
+	 * @param recheckTime   time of the check
+	 * @param attachment    whether the check has an attachment
+	 * @param picture       whether the check has a picture
+	 */
+	public void recordCheck(String checkResultId, String recheckTime, boolean attachment,
+			boolean picture) {
+		this.checkResultId = checkResultId;
+		this.recheckTime = recheckTime;
+		this.hasRecheck = attachment ? FLAG_YES : FLAG_NO;
+		this.hasPicture = picture ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Withdraws the check of a sampled item: result id, time and both flags go back to their
+	 * initial values. The score, the part checked and the other ids are kept.
+	 */
+	public void withdrawCheck() {
+		recordCheck(null, null, false, false);
+	}
 }
